The skin type screen shows type 1 advice when the user has never taken the quiz. No saved score reads as 0, and 0 falls into the first band, so the screen presents a diagnosis nobody earned. When it is opened from anywhere other than the end of the quiz and no score is stored, it should take the user straight to the quiz. Right after the quiz it should behave as before.

The six near-identical branches that map a score to its text and image are also hard to keep in step. The mapping should live in one place, with the same bands and results as today.

Today onCreate reads the launch mode from the intent and then reads "skin_type_quiz_result" from the shared preferences with a default of 0. The comment says outright that a missing result falls into the first band. giveAdviseBasedOnScore then takes the `skinTypeQuizResult <= 6` branch and fills in the first diagnostic, the first image and the first advice. The bottom button reads Retake, because the mode is not the fresh one. A user who opens this screen before ever finishing the quiz, probably from LearnMoreActivity, is told they have the first skin type. That is the real problem, and it is a content problem rather than a crash.

The cause is that 0 does two jobs: it is the "nothing saved" default and also a score inside the lowest band. The fix has to tell those apart. The cleanest way that stays within calls the file already makes is to keep using getInt on what Util.getSharedPreferences returns, but with a sentinel default that no quiz total can reach. Integer.MIN_VALUE fits, since a sum of answer points is never that low. I give it a named constant, NO_QUIZ_RESULT. I considered checking for the key's presence instead. That would lean on a method of the preferences object that nothing here calls yet. The sentinel keeps the read exactly as it is apart from the default.

What should happen when nothing is saved depends on the mode. If the screen was not opened straight after the quiz, the only useful thing is to start SkinTypeQuizActivity and finish this activity, so that back returns to wherever the user came from and not to an empty result. I do the check right after super.onCreate and before setContentView, so nothing is inflated for a screen that is about to close. If the mode is the fresh one and still nothing is stored, the quiz has just ended, and redirecting to it again could bounce the user in a loop. In that case I keep today's behaviour by setting the score to 0, which gives band one. The quiz probably writes the same preference key before launching this screen, so that path should not occur in practice, but it must not loop.

To do that check before the views exist, the mode must be known first. I pull the mode logic into a small helper, resolveQuizTakenMode. It returns SKIN_QUIZ_OLD_TAKEN when there are no extras, and otherwise reads "skin_taken_mode" with SKIN_QUIZ_OLD_TAKEN as the default. Today a bundle without that key yields 0, which is neither mode and so acts like the old case. Defaulting to the old mode gives the same label and the same click branch, so callers see no difference. The extra name and the preference key become constants, QUIZ_MODE_EXTRA and QUIZ_RESULT_KEY. The quiz activity probably uses the same literals, so the strings themselves must not change.

The label in onCreate and the branch in onClick both compare QUIZ_TAKEN_MODE with SKIN_QUIZ_FRESH_TAKEN. A comment warns that they must agree. I replace both comparisons with one isFreshResult method, so the two can no longer drift apart, and I reword the comment to say so. QUIZ_TAKEN_MODE keeps its name and its values.

The second half of the work is the mapping. giveAdviseBasedOnScore repeats the same three calls six times and differs only in the index and the drawable. Adding or retuning a band means touching several lines that must stay in step. I change it to compute one index and make a single set of three calls. The drawables go into a static SKIN_TYPE_IMAGES table in band order, ic_skin_type_1 through ic_skin_type_6. The band width becomes SKIN_TYPE_BAND_SIZE = 6.

The index function is the piece that must match the old thresholds exactly. The old branches are `<= 6`, `<= 12`, `<= 18`, `<= 24`, `<= 30` and everything above. Anything at or below the band size maps to 0, which also covers zero and negative scores, as the first branch did. Above that, (score - 1) / SKIN_TYPE_BAND_SIZE gives 1 for 7 through 12, 2 for 13 through 18, and so on, with 30 giving 29 / 6 = 4. The result is capped at SKIN_TYPE_IMAGES.length - 1, which reproduces the open-ended last branch. I make this function static and package-private, so a plain unit test can call it without an activity.

Take the example from the method's own comment, a score of 14. Today 14 is not `<= 12` but is `<= 18`, so index 2 and ic_skin_type_3 are used. Under the new lines, 14 is above 6, (14 - 1) / 6 = 2, and the cap does not apply, so the result is index 2 and SKIN_TYPE_IMAGES[2], which is ic_skin_type_3. Now take a score of 40. Today it fails every comparison and reaches the else branch with index 5. Now (40 - 1) / 6 = 6, capped to 5, giving the same result.

Now the case that changes: the screen is opened with no extras and no stored score. Today the mode becomes SKIN_QUIZ_OLD_TAKEN, the score reads as 0, band one is shown and the button says Retake. With the new lines the score reads as NO_QUIZ_RESULT, the mode is not fresh, and the quiz starts while this activity finishes. If instead the extra says 1 and nothing is stored, the score is reset to 0 and band one appears with Done, exactly as today.

Each band indexes both string arrays with the same number, so both still need an entry for every image. I update the method comment to say that in terms of the table, not the literal six. I keep the note that only the advice text is parsed as HTML, since that is still true of the single remaining call.

onClick also builds the "back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP" intent twice: once for the title button and once for Done. I move that into returnToMainScreen, and the quiz launch into startQuiz. The onCreate redirect needs the latter as well. The flags and targets are the same, so both buttons behave as before.

The file header describes onCreate as only reading the mode and score, so I add a sentence about the redirect. The old comments on the mode fallback and the 0 default become false and are replaced. Apart from "that score" becoming "the score", nothing else in the header changes.

A test should pin skinTypeIndexForScore at every boundary: 0, 6, 7, 12, 13, 18, 19, 24, 25, 30, 31, a large value and a negative value. The expected indices are 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 0. An instrumented test should cover the three launch cases: no stored score in the old mode starts the quiz and finishes; no stored score in the fresh mode shows band one with Done; a stored score shows its band with the label the mode calls for.

@@ -1,6 +1,8 @@
 /*
  * Shows the skin type result that the quiz saved. onCreate reads the launch mode from the intent
- * and the total score from shared preferences. giveAdviseBasedOnScore then maps that score to one
+ * and the total score from shared preferences. If no score is saved and the screen was not opened
+ * straight after the quiz, it starts SkinTypeQuizActivity and closes instead of showing a result
+ * nobody earned. giveAdviseBasedOnScore then maps the score to one
  * of six sets of description, image and advice. The mode decides whether the bottom button reads
  * Done and returns to MainActivity, or reads Retake and starts SkinTypeQuizActivity.
  */
@@ -31,6 +33,27 @@
      */
     private static final int SKIN_QUIZ_FRESH_TAKEN = 1;
     private static final int SKIN_QUIZ_OLD_TAKEN = 2;
+    /**
+     * Intent extra and preference key shared with SkinTypeQuizActivity.
+     */
+    private static final String QUIZ_MODE_EXTRA = "skin_taken_mode";
+    private static final String QUIZ_RESULT_KEY = "skin_type_quiz_result";
+    /**
+     * Read back when no score is saved; no quiz total can reach it.
+     */
+    private static final int NO_QUIZ_RESULT = Integer.MIN_VALUE;
+    /**
+     * Width of each score band and the image for each band, in band order.
+     */
+    private static final int SKIN_TYPE_BAND_SIZE = 6;
+    private static final int[] SKIN_TYPE_IMAGES = {
+            R.drawable.ic_skin_type_1,
+            R.drawable.ic_skin_type_2,
+            R.drawable.ic_skin_type_3,
+            R.drawable.ic_skin_type_4,
+            R.drawable.ic_skin_type_5,
+            R.drawable.ic_skin_type_6
+    };
 
     TextView titleText;
     ImageButton titleLeftButton;
@@ -45,19 +68,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.skin_type_layout);
 
-        if(getIntent().getExtras() != null){
-            // If extras exist but lack skin_taken_mode, getInt returns 0, which matches neither
-            // mode and so acts like the old-result case: the button shows Retake.
-            QUIZ_TAKEN_MODE = getIntent().getExtras().getInt("skin_taken_mode");
-        }
-        else {
-            QUIZ_TAKEN_MODE = SKIN_QUIZ_OLD_TAKEN;
+        QUIZ_TAKEN_MODE = resolveQuizTakenMode();
+
+        skinTypeQuizResult = Util.getSharedPreferences(SkinTypeActivity.this)
+                .getInt(QUIZ_RESULT_KEY, NO_QUIZ_RESULT);
+        if(skinTypeQuizResult == NO_QUIZ_RESULT){
+            if(!isFreshResult()){
+                // Nothing to show yet: send the user to the quiz instead of showing type 1 advice.
+                startQuiz();
+                finish();
+                return;
+            }
+            // The quiz has just finished but nothing was saved; show the first band as before
+            // rather than sending the user back into the quiz.
+            skinTypeQuizResult = 0;
         }
 
-        // Defaults to 0 when no quiz result was saved, which falls into the first band.
-        skinTypeQuizResult = Util.getSharedPreferences(SkinTypeActivity.this).getInt("skin_type_quiz_result", 0);
+        setContentView(R.layout.skin_type_layout);
 
         descriptionTv = (TextView)findViewById(R.id.skinTypeDescription);
         preventionTv = (TextView)findViewById(R.id.skinTypePreventionsTV);
@@ -73,8 +101,8 @@
         bottomLeftButton.setVisibility(View.GONE);
 
         bottomRightButton = (Button) findViewById(R.id.bottomRightButton);
-        // The label chosen here must agree with the branch onClick takes for the same mode.
-        if(QUIZ_TAKEN_MODE == SKIN_QUIZ_FRESH_TAKEN){
+        // isFreshResult keeps this label in step with the branch onClick takes for the same mode.
+        if(isFreshResult()){
             bottomRightButton.setText(getString(R.string.done_string));
         }
         else{
@@ -86,68 +114,77 @@
     }
 
     /**
-     * Scores fall into bands of six: up to 6, 7 to 12, 13 to 18, 19 to 24, 25 to 30, and above 30.
-     * Each band picks index 0 to 5 of both string arrays and the matching drawable; a score of 14,
-     * for example, picks index 2. Both arrays need six entries.
+     * Shows the description, image and advice for the band that skinTypeQuizResult falls into.
+     * Each band picks the same index of both string arrays and of SKIN_TYPE_IMAGES, so both arrays
+     * need one entry per image.
      */
     private void giveAdviseBasedOnScore(){
         String[] firstAdvice = getResources().getStringArray(R.array.skinTypeDiagnostics);
         String[] secondAdvice = getResources().getStringArray(R.array.skinTypeAdvises);
 
-        if(skinTypeQuizResult <= 6){
-            descriptionTv.setText(firstAdvice[0]);
-            skinTypeImg.setImageResource(R.drawable.ic_skin_type_1);
-            // The advice text is parsed as HTML, the description is not.
-            preventionTv.setText(Html.fromHtml(secondAdvice[0]));
+        int skinTypeIndex = skinTypeIndexForScore(skinTypeQuizResult);
+        descriptionTv.setText(firstAdvice[skinTypeIndex]);
+        skinTypeImg.setImageResource(SKIN_TYPE_IMAGES[skinTypeIndex]);
+        // The advice text is parsed as HTML, the description is not.
+        preventionTv.setText(Html.fromHtml(secondAdvice[skinTypeIndex]));
+    }
+
+    /**
+     * Scores fall into bands of SKIN_TYPE_BAND_SIZE: up to 6, 7 to 12, 13 to 18, 19 to 24, 25 to 30,
+     * and above 30. Returns the band's index; a score of 14, for example, gives 2, and anything
+     * above the last band stays in it.
+     */
+    static int skinTypeIndexForScore(int score){
+        if(score <= SKIN_TYPE_BAND_SIZE){
+            return 0;
         }
-        else if(skinTypeQuizResult <= 12){
-            descriptionTv.setText(firstAdvice[1]);
-            skinTypeImg.setImageResource(R.drawable.ic_skin_type_2);
-            preventionTv.setText(Html.fromHtml(secondAdvice[1]));
-        }
-        else if(skinTypeQuizResult <= 18){
-            descriptionTv.setText(firstAdvice[2]);
-            skinTypeImg.setImageResource(R.drawable.ic_skin_type_3);
-            preventionTv.setText(Html.fromHtml(secondAdvice[2]));
-        }
-        else if(skinTypeQuizResult <= 24){
-            descriptionTv.setText(firstAdvice[3]);
-            skinTypeImg.setImageResource(R.drawable.ic_skin_type_4);
-            preventionTv.setText(Html.fromHtml(secondAdvice[3]));
-        }
-        else if(skinTypeQuizResult <= 30){
-            descriptionTv.setText(firstAdvice[4]);
-            skinTypeImg.setImageResource(R.drawable.ic_skin_type_5);
-            preventionTv.setText(Html.fromHtml(secondAdvice[4]));
-        }
-        else {
-            descriptionTv.setText(firstAdvice[5]);
-            skinTypeImg.setImageResource(R.drawable.ic_skin_type_6);
-            preventionTv.setText(Html.fromHtml(secondAdvice[5]));
-        }
+        int index = (score - 1) / SKIN_TYPE_BAND_SIZE;
+        return Math.min(index, SKIN_TYPE_IMAGES.length - 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.titleLeftMenuButton:
-                Intent intent = new Intent(SkinTypeActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMainScreen();
                 break;
             case R.id.bottomRightButton:
                 // A fresh result returns to MainActivity with CLEAR_TOP; otherwise the quiz starts
                 // again on top of this screen.
-                if(QUIZ_TAKEN_MODE == SKIN_QUIZ_FRESH_TAKEN){
-                    Intent intent2 = new Intent(SkinTypeActivity.this, MainActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent2);
+                if(isFreshResult()){
+                    returnToMainScreen();
                 }
                 else{
-                    Intent intent3 = new Intent(SkinTypeActivity.this, SkinTypeQuizActivity.class);
-                    startActivity(intent3);
+                    startQuiz();
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the launch mode. No extras, or extras without skin_taken_mode, count as an old result,
+     * so the button shows Retake.
+     */
+    private int resolveQuizTakenMode(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return SKIN_QUIZ_OLD_TAKEN;
+        }
+        return extras.getInt(QUIZ_MODE_EXTRA, SKIN_QUIZ_OLD_TAKEN);
+    }
+
+    private boolean isFreshResult(){
+        return QUIZ_TAKEN_MODE == SKIN_QUIZ_FRESH_TAKEN;
+    }
+
+    private void returnToMainScreen(){
+        Intent intent = new Intent(SkinTypeActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void startQuiz(){
+        Intent intent = new Intent(SkinTypeActivity.this, SkinTypeQuizActivity.class);
+        startActivity(intent);
+    }
 }
